The payment password screen walks through up to three entries: the old password when updating, the new one, and its repeat. Today the back button, and the hardware back key, close the whole screen whatever step the user is on. Someone who mistyped the new password, or typed the wrong old password, cannot go back to fix it. Their only choices are to enter a deliberately wrong repeat, which restarts everything, or to leave and come back. Back should return to the previous step with its prompt and an empty grid, and close the screen only from the first step.

The screen has no visible "next" button. `btn_next` is set to `GONE`, and the flow moves forward only from `onMaxLength` when the grid fills. Three booleans hold the state. `update` says whether an old password is asked for at all. `old` says the old password has already been taken. `finish` says the first entry of the new password is stored in `pass` and the next full grid counts as its confirmation. Each forward transition sets the flags, sets a prompt on `tv_info` with one of three literal texts, and clears the grid with `gp_input.setPassword(null)`.

The flow has no way to move backwards. The `btn_back` branch of `onClick` calls `finish()` outright, and the activity does not override `onBackPressed`, so the key also leaves the screen. The only route back inside the flow is the mismatch branch. It resets `old` and `finish` and so throws away every step, the old password included. A user who notices a typo in the first new entry has to type a wrong repeat on purpose. That is awkward, and it is not obvious to anyone.

I want back, both the on-screen button and the hardware key, to undo one step at a time. From the repeat step it should return to the first entry of the new password. In update mode it should go from the new-password step to the old-password step. It should close the screen only when there is no earlier step. Home keeps its current meaning of "done" and still sets `RESULT_OK` and finishes. The screens that open this activity, D3_MobileVerificationActivity among them, may also rely on its result, so the way it leaves must not change.

If I add backward moves, the prompt for a given state would end up in even more places. The three texts are already spread over `onMaxLength` and `onCreate`. So I first make the prompt a function of the state. A small `refreshStep()` shows "请输入旧的支付密码" while `update && !old`, "请再次输入支付密码" while `finish`, and "请设置支付密码，用于支付验证" otherwise, then clears the grid. I check this rule against every existing transition. After the old password, `old` is true and `finish` false, which gives the set-password prompt, as today. After the first new entry, `finish` is true, which gives the repeat prompt, as today. After a mismatch, both flags are false, which gives the old-password prompt when updating and the set-password prompt otherwise, again as today. In `onCreate` with `update`, `old` is false and `finish` is false, which gives the old-password prompt, as today. So all the forward code can call `refreshStep()` with no change in behaviour, and the backward step reuses it.

The backward step, `stepBack()`, returns whether it moved. If `finish` is true, it clears `finish` and drops `pass`. If instead `update && old`, it clears `old` and drops `oldpass`. Otherwise it is on the first step and returns false without touching anything. When it moves, it calls `refreshStep()`. The two branches are ordered this way on purpose. In update mode `finish` only becomes true after `old` has, because the first branch of `onMaxLength` handles `update && !old`. So `finish` always marks the later step and has to be undone first. The combination `finish` true with `update && !old` cannot occur, since the mismatch branch resets both together and `onCreate` starts with `finish` false.

Dropping `pass` and `oldpass` is not strictly needed for correctness, because the next forward step overwrites them. I clear them anyway so the fields match the javadoc. `oldpass` stays null unless update is true, and after a step back it holds no stale value. The `finish` javadoc gets a sentence about it becoming false again on a step back, since it now describes a flag that moves both ways.

For the button, I wrap the existing `finish()` in `if (!stepBack())`. It stays inside the `isFastDoubleClick` guard, so a quick double tap still cannot skip two steps. For the key, I override `onBackPressed` the same way and call `super.onBackPressed()` only from the first step. I call the superclass instead of `finish()` directly so that whatever `BaseActivity` probably does on back still runs when the screen is really left.

I considered making the mismatch branch step back one step instead of restarting, which the code almost invites. But its comment describes the restart as deliberate, with 123456 then 123465 going back to the first prompt. It is also a different decision from letting the user choose to go back. I leave it as it is. I also considered reviving the hidden `btn_next` as a back or previous control. Its id and layout role are "next", and the existing back button already sits where users expect it, so reusing `btn_back` is the natural place.

Here is a concrete case without update. The user types 123456 and sees "请再次输入支付密码". Today, pressing back closes the screen and the entry is lost. With the new lines, `stepBack()` finds `finish` true, sets it false and nulls `pass`. `tv_info` goes back to "请设置支付密码，用于支付验证" with an empty grid. A second press finds neither condition true and closes the screen as before.

In update mode, the user enters 111111 as the old password, then 123456, and sees the repeat prompt. The first back press returns to "请设置支付密码，用于支付验证" with `oldpass` still 111111. The second clears `old` and `oldpass` and shows "请输入旧的支付密码". The third leaves the screen. Under the present lines, the first press would already have left.

The reply handling needs attention. On a nonzero `errorCode`, nothing happens and `finish` stays true. The comment there says only that a later full entry equal to `pass` is sent again. That is still true, but the user now has a better way out of that state, so I extend the comment to say that back returns to the first entry of the new password. That keeps the comment accurate about what a user can do after a failed reply.

One edge case is a step back while a request is in flight. A match sends the request and leaves `finish` true. If the user presses back before the reply, the flow resets to the first entry. If the reply then succeeds, the popup still appears and dismissing it still returns `RESULT_OK`. That is right, because the server has set the password. I do not add a pending flag to block back during the request. There is no sure signal in these lines for clearing it on a network failure, and a stuck flag would be worse than the harmless reset. The header comment gains one sentence describing the back behaviour, so the summary of the state machine stays complete.

A test should pin down several things. Back at the repeat step shows the set-password prompt and empties the grid. In update mode, back at the new-password step shows the old-password prompt. Back at the first step finishes the activity without setting a result. After a step back, the next full entries behave exactly like a fresh pass through that step, so a matching repeat sends the newly entered `pass` and the current `oldpass`. The existing forward prompts, including the mismatch restart, should read exactly as before.

@@ -4,7 +4,8 @@
  * mode the first full entry is saved as oldpass, then a new password is entered twice; otherwise
  * only the new password and its repeat are asked for. A repeat that doesn't match goes back to the
  * first step, and a match sends the request. A successful reply shows D7_CardPopupWindow with the
- * server's result text, and dismissing it returns RESULT_OK to the caller.
+ * server's result text, and dismissing it returns RESULT_OK to the caller. Back, on screen or on the
+ * device, returns to the previous step with an empty grid and only leaves from the first step.
  */
 package com.seltalio.kong.activity;
 
@@ -37,7 +38,7 @@
     private String pass, oldpass;
     /**
      * finish becomes true once the new password has been entered, so the next full entry is taken
-     * as its confirmation.
+     * as its confirmation. It becomes false again when the user steps back from the confirmation.
      */
     private boolean finish;
     private boolean update;// 是否修改密码
@@ -80,15 +81,13 @@
                     old = true;
                     finish = false;
                     oldpass = gp_input.getPassWord();
-                    tv_info.setText("请设置支付密码，用于支付验证");
-                    gp_input.setPassword(null);
+                    refreshStep();
                 } else {
                     // First entry of the new password: keep it and ask for it again.
                     if (!finish) {
                         finish = true;
-                        tv_info.setText("请再次输入支付密码");
                         pass = gp_input.getPassWord();
-                        gp_input.setPassword(null);
+                        refreshStep();
                     } else {
                         String pa = gp_input.getPassWord();
                         // A mismatch restarts the whole flow, and in update mode old=false means
@@ -97,12 +96,7 @@
                         if (!pass.equals(pa)) {
                             old = false;
                             finish = false;
-                            if (update) {
-                                tv_info.setText("请输入旧的支付密码");
-                            } else {
-                                tv_info.setText("请设置支付密码，用于支付验证");
-                            }
-                            gp_input.setPassword(null);
+                            refreshStep();
                         } else {
                             // A match sends the new password, the update flag and oldpass (null
                             // when not updating) with the stored credentials. Nothing changes on
@@ -123,9 +117,43 @@
         // default, so this only sets the first step explicitly.
         if (update) {
             old = false;
+            refreshStep();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step and clears the grid. The step follows from update,
+     * old and finish: the old password while update is true and old is false, the repeat of the
+     * new password while finish is true, and the first entry of the new password otherwise.
+     */
+    private void refreshStep() {
+        if (update && !old) {
             tv_info.setText("请输入旧的支付密码");
-            gp_input.setPassword(null);
-        }
+        } else if (finish) {
+            tv_info.setText("请再次输入支付密码");
+        } else {
+            tv_info.setText("请设置支付密码，用于支付验证");
+        }
+        gp_input.setPassword(null);
+    }
+
+    /**
+     * Moves the flow one step back and drops what was entered for the step being left. finish is
+     * undone first, because in update mode it only becomes true after old has. Returns false on
+     * the first step, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (finish) {
+            finish = false;
+            pass = null;
+        } else if (update && old) {
+            old = false;
+            oldpass = null;
+        } else {
+            return false;
+        }
+        refreshStep();
+        return true;
     }
 
     private D7_CardPopupWindow cardPopup;
@@ -146,7 +174,8 @@
         if (jo != null) {
             if (url.endsWith("/user/setpaypassword/")) {
                 // On a nonzero code nothing changes and finish stays true, so a later full entry
-                // equal to pass is sent again.
+                // equal to pass is sent again, and back returns to the first entry of the new
+                // password.
                 if (setPaypasswordModel.responseStatus.errorCode == 0) {
                     cardPopup = new D7_CardPopupWindow(
                             D4_SetPasswordActivity.this, popupOnClick,
@@ -170,11 +199,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks back through the steps like btn_back and only leaves the
+        // screen from the first one.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
             if (v.getId() == MResource.getIdByName(getApplication(), "id",
                     "btn_back")) {
-                finish();
+                // Back goes to the previous step; only the first step closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             } else if (v.getId() == MResource.getIdByName(getApplication(),
                     "id", "btn_home")) {
                 // Home returns OK, which D3_MobileVerificationActivity treats as done and finishes
